When a list screen has nothing to show, MultiTypeAdapter reports zero rows, so the user sees a blank area and cannot tell whether the list is empty, still loading or broken. A screen should be able to give the adapter a short message that appears as a single centred row while the list is empty, in any of the adapter's modes. It should be possible to set, change or clear the message after the adapter is built. The message row must not react to clicks. Screens that give no message must behave as they do today.

The row count is the source of the blank screen. getItemCount branches on the stored mode, but every branch, including the else branch, returns items.size. An empty list therefore gives zero rows in every mode, RecyclerView never asks for a holder, and nothing is drawn. The adapter has no means of saying that the list is known to be empty, which matters most for lists that are normally empty for a new user, such as notifications.

Each screen could place its own text view beside the RecyclerView and toggle it. That would repeat the same visibility logic wherever this adapter is used, and the adapter already serves screens for notifications, diet plans, workouts and tickets. The adapter knows when its list is empty, and a row inside the list scrolls and lays out like any other row. I therefore want the adapter to provide the message row, and the screen to provide only the wording.

The wording has to come from the caller, because a mode number does not say which sentence fits the screen. I make it a nullable String property called emptyText, with null as the default. An additional constructor parameter would be worse. The constructors are told apart by the static type of the callback argument, and a further argument would have to be repeated across all of them. It would also force the screen to decide on the message before it knows whether the list is empty.

That last point is about loading. A screen that fills its list later would otherwise show the empty message before the data arrives, which is misleading. With a settable property, such a screen can leave emptyText at null until loading ends and then assign the message. The setter calls notifyDataSetChanged when the list is empty, so the row appears, changes its wording or disappears without a second call from the screen. If the value is equal to the old one, the setter returns early.

If the list has items when emptyText is assigned, the setter stores the value and sends no notification. The message is not on screen in that state, so a refresh would only rebind rows whose content has not changed. The stored text takes effect later, once the list becomes empty and the screen notifies the adapter.

The condition for the message row is that items is empty and emptyText is not null. I put it in one private property, showsEmptyRow, and let both getItemCount and getItemViewType read it. If the two methods tested the condition separately, they could drift apart, and RecyclerView would then ask for an item holder at position 0 of an empty list. The item cast in the bind method would fail there with an IndexOutOfBoundsException.

Take the notification mode with an empty list as an example. Under the present code, getItemCount goes to branch 3 and returns 0. Under the new code with emptyText left at null, showsEmptyRow is false and the result is still items.size, which is 0. With emptyText set to "No notifications", the count is 1, getItemViewType(0) returns EMPTY_ROW_TYPE, and the bind step puts "No notifications" into the row.

Now take a list of three items with the same message set. items.isEmpty() is false, so the count is 3, and getItemViewType returns the value of the superclass for each position. Creation and binding then go through the same mode branches as before. This also lets me reduce getItemCount to a single expression, because its branches never differed and carry no information about the modes.

onCreateViewHolder needs care because its viewType parameter shadows the adapter's own viewType property. At present the method ignores the parameter and switches on this.viewType, which works because all rows of one adapter are of one kind. The message row breaks that assumption, so the parameter is now compared with EMPTY_ROW_TYPE before the switch. The comment above the method says that the parameter is ignored, so it has to be corrected as well.

The value of EMPTY_ROW_TYPE is a small decision of its own. RecyclerView.Adapter returns 0 from getItemViewType by default, so the message row must not use 0, or recycled item holders could be reused for it. The value -1 is RecyclerView.INVALID_TYPE and is also unsuitable. I take 100, which also cannot be mistaken for one of the mode numbers. The constant is public, so a grid screen can compare it with getItemViewType in its span size lookup and give the message the full width.

For the row itself I use the framework layout android.R.layout.simple_list_item_1, whose root is a TextView, and centre its text. This needs no new resource and takes its text appearance and padding from the theme. A layout of the app's own could look nicer, but it would require a resource file for a single line of text. The row gets its own small holder class, because the existing holders belong to particular modes.

In onBindViewHolder I test the holder's class before the switch on the mode. The message holder gets its text, and the method returns before any branch reads items[position]. No click listener is attached to this row, so a callback never receives a position that has no item behind it. The row cannot carry over a listener from an item row either, because its view type differs from theirs and RecyclerView recycles holders by view type.

One limit remains, and it belongs in the comment on emptyText. The message counts as a row, so an empty list with a message has one row, and the list still has one row after its first item is added. If the screen then calls notifyItemInserted(0), RecyclerView expects two rows and throws an inconsistency exception. Removing the last item with notifyItemRemoved has the mirrored problem. When the list changes between empty and non-empty, the screen has to call notifyDataSetChanged. Existing screens do not set emptyText, so they cannot run into this.

A test should pin down the counts first: an empty list without a message gives 0, an empty list with a message gives 1, and a list of three items gives 3 with or without a message. It should also check that position 0 has the type EMPTY_ROW_TYPE only in the second case, and that the bound row shows the text and has no click listener. A registered AdapterDataObserver can confirm that assigning a new message notifies once on an empty list, and not at all on a filled list or when the same text is assigned again.

@@ -6,7 +6,8 @@
  * static type of the callback argument. onCreateViewHolder inflates the layout and creates the
  * holder for that mode. onBindViewHolder casts the row item to that mode's model, fills the views
  * and attaches a click listener. Each click listener gets the row's item, its position and a fixed
- * action code.
+ * action code. If emptyText is set, an empty list shows that text as a single row instead of
+ * showing no rows.
  */
 package app.adapters
 
@@ -78,6 +79,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Text shown as a single row while the list is empty. It is null by default, and then an empty
+     * list shows no rows. A screen that loads its list later can leave this null until loading
+     * ends, so the text does not appear too early.
+     *
+     * The text counts as a row of the adapter. When the list changes between empty and non-empty,
+     * call notifyDataSetChanged, because a single insert or remove notification would not match
+     * the row count.
+     */
+    var emptyText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // With items in the list the text is not on screen, so there is nothing to refresh.
+            if (items.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /** True while the text row stands in for the missing items. */
+    private val showsEmptyRow: Boolean
+        get() = items.isEmpty() && emptyText != null
+
+    /**
      * Each secondary constructor differs only in its callback type, which fixes the mode number.
      * Callers passing null to a nullable overload (modes 3 to 5) must give a typed value, because
      * a bare null matches several overloads.
@@ -149,12 +173,16 @@
 
 
     /**
-     * Uses the adapter's stored mode (this.viewType) and ignores the viewType parameter, so all
-     * rows of one adapter share one layout and one holder class. Each holder gets this adapter as
-     * its first argument. Modes 3 to 5 inflate directly with attachToRoot false, as RecyclerView
-     * requires. The other modes go through ViewExtensions.inflate2.
+     * The viewType parameter only tells the empty text row apart from item rows. Item rows use the
+     * adapter's stored mode (this.viewType), so all of them share one layout and one holder class.
+     * Each item holder gets this adapter as its first argument. Modes 3 to 5 inflate directly with
+     * attachToRoot false, as RecyclerView requires. The other modes go through
+     * ViewExtensions.inflate2.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == EMPTY_ROW_TYPE) {
+            return createEmptyRow(parent)
+        }
         when (this.viewType) {
             0 -> {
                 val view = ViewExtensions.inflate2(parent, R.layout.menu_item)
@@ -207,23 +235,20 @@
     }
 
     /**
-     * Every branch returns items.size, so the row count always equals the list length in any mode.
-     * An empty list shows no rows.
+     * The row count equals the list length in every mode. The one exception is an empty list with
+     * emptyText set, which counts as one row.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> items.size
-            1 -> items.size
-            2 -> items.size
-            3 -> items.size
-            4 -> items.size
-            5 -> items.size
-            6 -> items.size
-            7 -> items.size
-            8 -> items.size
-            9 -> items.size
-            else -> items.size
-        }
+        return if (showsEmptyRow) 1 else items.size
+    }
+
+    /**
+     * Item rows keep the default type in every mode, because the mode is fixed for the whole
+     * adapter. Only the empty text row has a type of its own, so its holder is never reused for an
+     * item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEmptyRow) EMPTY_ROW_TYPE else super.getItemViewType(position)
     }
 
 
@@ -231,9 +256,14 @@
      * Branches on the same stored mode as onCreateViewHolder, so the holder cast always matches
      * the holder created for this adapter. The item cast throws ClassCastException if the list
      * holds a different model than the mode expects. Each row looks up its views with findViewById
-     * on every bind.
+     * on every bind. The empty text row is handled first, since it has no item behind it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyRowViewHolder) {
+            // No click listener here, so callbacks never get a position without an item.
+            holder.textView.text = emptyText
+            return
+        }
         return when (viewType) {
             0 -> {
                 val menuHolder = holder as MenuItemViewHolder
@@ -564,4 +594,26 @@
             }
         }
     }
+
+    /**
+     * Builds the row for emptyText from the framework's one-line list layout, whose root is a
+     * TextView, and centres the text.
+     */
+    private fun createEmptyRow(parent: ViewGroup): RecyclerView.ViewHolder {
+        val textView = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        return EmptyRowViewHolder(textView)
+    }
+
+    private class EmptyRowViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    companion object {
+        /**
+         * Item view type of the empty text row. It differs from the default type 0 of item rows and
+         * is not a mode number. Grid screens can compare it with getItemViewType to give the text
+         * the full width.
+         */
+        const val EMPTY_ROW_TYPE = 100
+    }
 }
